The tests for calls refused by a preprocessor cover too little. They check that a refused toast never shows and that the refusal code appears. They do not check that the answer is a failure addressed to the call that was made, so a page could wait forever on an answer it cannot match. Nor do they check that other plugins stay reachable, that lifting a refusal restores the plugin, what a preprocessor is told about a call, or that ordinary links bypass preprocessors. Cover these cases, and never leave a refusal on the shared bridge after a test.

The only refusal case I have puts one preprocessor on the bridge, makes one toast call with id 10, and checks two things: no toast is shown, and the last script sent to the page contains HY_NO_PERMISSION. That proves the plugin is shielded, but says little about what the page learns or how far the refusal reaches.

The first gap is the answer. A page that makes a call with id 10 needs a failure that names id 10, otherwise it has nothing to tie the answer to. Under the present check, a script holding HY_NO_PERMISSION but no id passes, and so does one that delivers the code through a success callback. The code is the least useful part of the answer on its own, so I want the failure callback and the quoted id checked beside it.

The second gap is reach. The preprocessor in the test returns the negation of "WVUIToast".equals(objName), so it refuses only that plugin, and its comment says so. But the test only ever calls WVUIToast while it is in place. A bridge that treated the presence of any preprocessor as a refusal would still pass.

The third gap is time. The finally block takes the preprocessor off the singleton bridge, yet nothing afterwards shows that the plugin can be reached again. Removal is used as cleanup only, so a removal that silently did nothing would surface as a puzzling failure in some unrelated toast test, depending on the order they run in.

Several cases now need a preprocessor, and repeating the anonymous class with a try and finally around each would bury the assertions. I prefer one helper that takes the plugin to refuse, adds the preprocessor and remembers it, with an @After method that takes every remembered one off. JUnit runs that method even when an assertion fails, so the guarantee the finally block gives today is kept, and a new case cannot forget it.

I considered a named nested class for the preprocessor, since it would read a little better. The present code only ever builds it as an anonymous class, which works whether WVJsPreprocessor is an interface or an abstract class, so I keep that form inside the helper and avoid depending on which it is. The plugin name becomes a final parameter, and comparing from that side keeps the comparison safe if objName is ever null, just as the literal does now.

The helper also notes each call it is asked about, as the plugin name, a dot, the method name, a question mark and the arguments. beforeCall receives these already separated, and a preprocessor that decides by plugin or method depends on that separation being right. I leave the url argument out of the note, because these lines do not settle whether it is the page's address or the call itself, and a test should not fix a guess.

Take the toast call with id 10 and the message "hi". Today objName is "WVUIToast", the expression gives false, the toast count stays 0, and the script is searched for HY_NO_PERMISSION alone. With the stronger check the decision is the same and the count is still 0, but the script must also contain onFailure and "10" in quotes. The bridge probably sends refusals through the same failure callback as its other errors; if it does not, the test is right to say so.

Now take a toast call with id 13 while only NoSuchPlugin is refused. Nothing exercises that today. In the new case objName is "WVUIToast", the comparison with "NoSuchPlugin" is false, so beforeCall returns true, exactly one toast shows, and the list of noted calls holds the single entry WVUIToast.toast?{"message":"hi"}. I use unencoded arguments here on purpose, so the expectation holds whether decoding happens before or after preprocessors are asked.

For lifting a refusal, I make a refused call with id 11, confirm the refusal code in the page, then remove the preprocessor and make a second call with id 12. The toast count must be 1 at the end, not 2, and the text must be "hi". Checking the refusal in the middle matters: without it, a bridge that let the first call through and swallowed the second would also end with a count of 1.

That case calls the cleanup method directly, and JUnit then calls it again once the test is over. To keep the second run harmless, the method empties its own list after removing, so the bridge is never asked to remove the same preprocessor twice. I do not know how it treats a preprocessor it no longer holds, and there is no need for the tests to depend on it. JUnit also builds a fresh test instance for each case, so both lists start empty every time.

The ordinary link case gains a small check as well. It asserts today that an https link is not consumed, which leaves open whether the bridge looks at it on the way. With a preprocessor in place, the list of noted calls must stay empty after the link is passed in. The existing assertion stays as it is, and the preprocessor would not influence its result anyway, since an ordinary link names no plugin.

Two small things follow. The refusal code is now needed in two cases, so it belongs beside NO_HANDLER in WVResultCodes, whose comment speaks of a single code and has to mention both. I keep the literal text rather than reach for a constant in WVResult, because NO_METHOD is the only one I know is there. Every check the old case made survives in its replacement, and nothing outside the tests has to change.

@@ -17,6 +17,7 @@
 import android.szy.windvane.webview.HybridWebView;
 import android.webkit.WebViewClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Generic WindVane screens, SimpleHybridActivity: the hybrid container opens the page it is started with, and a page's bridge call reaches the plugin
@@ -37,6 +42,8 @@
 
     private SimpleHybridActivity activity;
     private HybridWebView webView;
+    private final List<WVJsBridge.WVJsPreprocessor> preprocessors = new ArrayList<>();
+    private final List<String> seenCalls = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -45,6 +52,15 @@
                 .putExtra("URL", PAGE);
         activity = Robolectric.buildActivity(SimpleHybridActivity.class, intent).setup().get();
         webView = activity.mViewController.getWebview();
+    }
+
+    @After
+    public void removePreprocessors() {
+        // The bridge is a singleton, so a preprocessor left on it would refuse calls in later tests.
+        for (WVJsBridge.WVJsPreprocessor preprocessor : preprocessors) {
+            WVJsBridge.getInstance().removePreprocessor(preprocessor);
+        }
+        preprocessors.clear();
     }
 
     private boolean call(String url) {
@@ -78,31 +94,62 @@
 
     @Test
     public void refusedCallDoesNotReachPlugin() {
-        WVJsBridge.WVJsPreprocessor denyToast = new WVJsBridge.WVJsPreprocessor() {
-            @Override
-            public boolean beforeCall(String url, String objName, String methodName, String args) {
-                // Returning false refuses the call, and only WVUIToast calls are refused here.
-                return !"WVUIToast".equals(objName);
-            }
-        };
-        WVJsBridge.getInstance().addPreprocessor(denyToast);
-        try {
-            // Clears toasts from earlier steps so the count below covers only this call.
-            ShadowToast.reset();
-            call("hybrid://WVUIToast:10/toast?{\"message\":\"hi\"}");
-            assertEquals(0, ShadowToast.shownToastCount());
-            assertTrue(lastJs().contains("HY_NO_PERMISSION"));
-        } finally {
-            // The bridge is a singleton, so the preprocessor is removed even when an assert fails;
-            // otherwise it would refuse toasts in later tests.
-            WVJsBridge.getInstance().removePreprocessor(denyToast);
-        }
+        refuseCallsTo("WVUIToast");
+        // Clears toasts from earlier steps so the count below covers only this call.
+        ShadowToast.reset();
+        call("hybrid://WVUIToast:10/toast?{\"message\":\"hi\"}");
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The page can only match the refusal to its call by the id.
+        String js = lastJs();
+        assertTrue(js, js.contains("onFailure") && js.contains("\"10\"") && js.contains(WVResultCodes.REFUSED));
+    }
+
+    @Test
+    public void callGoesThroughOnceRefusalIsLifted() {
+        refuseCallsTo("WVUIToast");
+        ShadowToast.reset();
+        call("hybrid://WVUIToast:11/toast?{\"message\":\"hi\"}");
+        assertTrue(lastJs().contains(WVResultCodes.REFUSED));
+
+        removePreprocessors();
+        call("hybrid://WVUIToast:12/toast?{\"message\":\"hi\"}");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("hi", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusalLeavesOtherPluginsReachable() {
+        refuseCallsTo("NoSuchPlugin");
+        ShadowToast.reset();
+        call("hybrid://WVUIToast:13/toast?{\"message\":\"hi\"}");
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The preprocessor is asked once, with the call already split into its parts.
+        assertEquals(Collections.singletonList("WVUIToast.toast?{\"message\":\"hi\"}"), seenCalls);
     }
 
     @Test
     public void ordinaryLinksLoadNormally() {
+        refuseCallsTo("WVUIToast");
         // A plain https link is not consumed, so the web view loads it itself.
         assertEquals(false, call("https://m.example.com/wallet/detail.html"));
+        // Nor is it a bridge call, so no preprocessor is asked about it.
+        assertEquals(Collections.emptyList(), seenCalls);
+    }
+
+    /**
+     * Refuses calls to the named plugin until the test ends, noting every call asked about.
+     */
+    private void refuseCallsTo(final String plugin) {
+        WVJsBridge.WVJsPreprocessor preprocessor = new WVJsBridge.WVJsPreprocessor() {
+            @Override
+            public boolean beforeCall(String url, String objName, String methodName, String args) {
+                seenCalls.add(objName + "." + methodName + "?" + args);
+                // Returning false refuses the call.
+                return !plugin.equals(objName);
+            }
+        };
+        preprocessors.add(preprocessor);
+        WVJsBridge.getInstance().addPreprocessor(preprocessor);
     }
 
     private String lastJs() {
@@ -114,9 +161,10 @@
     }
 
     /**
-     * Keeps the expected failure code, WVResult.NO_METHOD, in one place.
+     * Keeps the expected failure codes, WVResult.NO_METHOD and the refusal code, in one place.
      */
     private static final class WVResultCodes {
+        static final String REFUSED = "HY_NO_PERMISSION";
         static final String NO_HANDLER = android.szy.windvane.jsbridge.WVResult.NO_METHOD;
     }
 }
